When mPaaS fails to start, an app using HMriverInitImpl never finds out. A failure reported by Mriver is only written to the log, and the success callback simply never fires, so a screen waiting for it waits forever. An exception while the container is being configured does not reach the app in a usable form either.

Let callers optionally supply a handler that receives the exception in both cases, so they can show an error or carry on without mini-programs. The success callback must not fire after a failed setup. Callers that supply no handler must see no difference.

HMriverInitImpl takes two lambdas, callback and getTopActivity, and only callback says anything about the outcome of initialization. On the good path, onInit runs setMPaaSMriver, then initNebula, then callback. On the bad path, onError passes the exception to RVLogger.e and stops there. The class learns that startup failed but has no channel through which to tell its owner, and the comment above onError admits as much.

This matters because silence is the only symptom. The application class passes a callback that sets an initialized flag to true, so after a failure that flag just keeps its earlier value. Anything that waits on it cannot tell a slow start from a dead one. The missing piece is a second outcome, delivered by the object that already receives it from the framework.

There is also a second way to fail. Mriver may report success, and setMPaaSMriver or initNebula may then throw while installing providers. Today that exception leaves onInit and goes to whatever framework code called it, and callback is skipped. For someone waiting on the result this is the same event as onError, so a handler that covered only onError would leave half of the gap open. I want both routes to end in the same place.

I considered changing callback to take a success flag or a result, but existing callers pass a lambda without parameters, and the app startup and several tests construct the class with exactly two positional lambdas. A third constructor parameter, onInitError, placed last and defaulting to null, keeps those calls compiling as they are. Its type is a nullable function taking Exception?, because onError itself receives a nullable exception and I would rather pass that on honestly than invent a replacement. A null default also lets the code tell "no handler" from "a handler that does nothing", which the setup route needs.

For the setup route I put the two configuration calls into a private function, setUpContainer, that returns whether the caller may be told of success. It catches Exception around those two calls only. If onInitError is null, it rethrows the same exception object, so the framework sees what it sees now. Otherwise it logs, calls the handler and returns false, and onInit returns before callback. I keep callback outside the try on purpose: an exception thrown by the caller's own success code is not an initialization failure, and reporting it as one would give the caller both outcomes for a single start.

Take onError called with IllegalStateException("boom"). Under the present lines it is logged and nothing else happens; under the new ones it is logged and the handler, if there is one, receives that same exception. Now suppose initNebula throws the same exception inside onInit. At present it escapes onInit. Without a handler it still does, while with a handler onInit returns normally, the handler gets the exception, and callback does not run.

Some limits are worth stating in the comments. A failure in initNebula comes after setMPaaSMriver has finished, so its configuration stays installed; I do not attempt a rollback, and the handler should treat the container as unusable rather than untouched. Only Exception is caught, so an Error such as a missing class still propagates, which suits a broken build. The handler runs directly inside the framework's call, probably on whichever thread Mriver uses for its callbacks, so a caller that touches views should check that.

Tests should pin the contract from the outside: with a handler, an onError call delivers the same exception instance, a null one arrives as null, and callback stays silent. A throwing setup step should reach the handler once and suppress callback, and without a handler the same exception should leave onInit. An ordinary successful start should invoke callback and never the handler. The file's opening comment also describes the startup order, so it needs to mention the failure outcome, and the comment over onError has to stop saying that the caller gets no signal.

@@ -4,8 +4,10 @@
  * control back to the caller. The work runs in a fixed order inside onInit. First setMPaaSMriver
  * sets the global Mriver config keys, the view proxies, the JS bridge, the embed view lookup and
  * most H5 providers. Then initNebula adds the chrome client, user agent, config loading and the JS
- * plugin. Only after that is callback invoked. registryNotification relays local broadcasts from
- * H5 pages into DataBus channels named after the action without the shared prefix.
+ * plugin. Only after that is callback invoked. If Mriver reports an error, or one of these two
+ * steps throws, callback is not invoked and the exception goes to onInitError when the caller
+ * passed one. registryNotification relays local broadcasts from H5 pages into DataBus channels
+ * named after the action without the shared prefix.
  */
 package cn.dalneza.mpaas.plugin
 
@@ -56,10 +58,17 @@
 const val H5_EVENT_HEAD = "NEBULANOTIFY_"
 /**
  * mpaas 初始化
+ *
+ * @param callback invoked once the container is fully configured
+ * @param getTopActivity supplies the activity that is currently on top
+ * @param onInitError optional; receives the exception when Mriver fails to initialize or when
+ * configuring the container throws. It runs directly inside the framework's call, and steps that
+ * finished before the failure are not rolled back.
  */
 class HMriverInitImpl(
     val callback: () -> Unit,
-    val getTopActivity: () -> Activity
+    val getTopActivity: () -> Activity,
+    val onInitError: ((Exception?) -> Unit)? = null
 ) : MPInitParamManifest {
     /**
      * Nothing is configured here directly; it returns the default Mriver params with a callback
@@ -71,18 +80,38 @@
             override fun onInit() {
                 // Providers and config are installed before callback runs, so the caller can rely
                 // on the container being set up when its callback fires.
-                setMPaaSMriver(context)
-                initNebula(context)
+                if (!setUpContainer(context)) {
+                    return
+                }
                 callback()
             }
 
-            // On failure the error is only logged and callback is not invoked, so the caller gets
-            // no signal from this path.
+            // On failure the error is always logged and callback is not invoked; the caller is
+            // told only through onInitError, if it passed one.
             override fun onError(e: Exception?) {
                 RVLogger.e("MPaaS初始化错误", e)
+                onInitError?.invoke(e)
             }
         })
         return MPInitParam.obtain().addComponentInitParam(mriverInitParam)
+    }
+
+    /**
+     * Runs the two configuration steps in their fixed order and returns true when both finished.
+     * If one throws, the exception is handed to onInitError and the result is false; without
+     * onInitError it is rethrown to the framework unchanged.
+     */
+    private fun setUpContainer(context: Context): Boolean {
+        try {
+            setMPaaSMriver(context)
+            initNebula(context)
+        } catch (e: Exception) {
+            val reportError = onInitError ?: throw e
+            RVLogger.e("MPaaS容器配置错误", e)
+            reportError(e)
+            return false
+        }
+        return true
     }
 
     private fun initNebula(context: Context) {
